When the all-devices share query gets a reply listing the same device id more than once, only the last entry's friends reach the caller. Every friend entry for that device should be reported, in reply order, so nobody holding a share is missing from the result.

The getAllDeviceShareTo callback walks the devices in the reply, builds a fresh list of QvUser for each entry and stores it under qvDevice.getDeviceId(). Nothing checks whether that id already has a list, so a second entry with the same id replaces the first one's friends. The map keeps the device in its original position, which makes the loss easy to overlook: the device is there, it just has fewer friends. Whether the server splits a device over several entries still has to be checked, but this code accepts such a reply and silently reports too little.

Take a reply with D1 shared to A and B, then D2 shared to C, then D1 again shared to E. Today the caller gets D1 with only E, and D2 with C. With the lookup in place, D1 holds A, B, E and D2 holds C. A harsher case is D1 with A followed by D1 with no friends: today D1 ends up with an empty list and looks unshared, whereas afterwards it still holds A.

I want the loop to ask the map for the device's list first, and to create and register one only when there is none. The friend mapping then appends to whichever list it got, so the later put is no longer needed. Collecting into a separate list and joining the two at the end would also work, but it adds a copy for no gain. I don't drop repeated friends: two entries for one friend probably describe different shares, and choosing between them here would lose data again.

Registering the list before it is filled is safe, because the map goes to the listener only after the loop ends. A device with no friends still gets an empty list, and a null friends list still throws. A test should pin the split D1 reply, including friend and device order, the empty second entry, and a reply with distinct ids giving the same map as now.

@@ -400,12 +400,18 @@
         manager.sendData(body, AllDeviceShareToResp.class, listener, data -> {
             List<AllDeviceShareToResp.Device> devices = data.getResult().getContent().getDevices();
             // LinkedHashMap keeps devices in reply order. A device id that appears twice keeps its
-            // first position but takes the later friends list.
+            // first position, and the friends of all its entries are collected in one list.
             Map<String, List<QvUser>> map = new LinkedHashMap<>();
             for (AllDeviceShareToResp.Device qvDevice : devices) {
-                // The list is sized to and filled from qvDevice.getFriends(), so that list must
-                // not be null.
-                List<QvUser> list = new ArrayList<>(qvDevice.getFriends().size());
+                // Keyed by the device id from the reply; a repeated id continues the list that its
+                // earlier entry started.
+                List<QvUser> list = map.get(qvDevice.getDeviceId());
+                if (list == null) {
+                    // The list is sized to and filled from qvDevice.getFriends(), so that list
+                    // must not be null.
+                    list = new ArrayList<>(qvDevice.getFriends().size());
+                    map.put(qvDevice.getDeviceId(), list);
+                }
                 for (AllDeviceShareToResp.Friend friend : qvDevice.getFriends()) {
                     QvUser qvUser = new QvUser();
                     qvUser.setAccount(friend.getAccount());
@@ -448,8 +454,6 @@
                     }
                     list.add(qvUser);
                 }
-                // Keyed by the device id from the reply, with one friends list per device.
-                map.put(qvDevice.getDeviceId(), list);
             }
             listener.onResult(new QvResult<>(map));
         });
